In the debug-URL mode of the host dialog, the reset control is hidden. Once a custom URL is saved, the only way back to the built-in default page is to retype it by hand. Users should be able to restore the default URL into the field with one tap.

With no "host_type" argument, the dialog reads the stored "debug_url" and falls back to a hard-coded default when that value is empty. It then hides the reset control with `restart.setVisibility(View.GONE)`. The default is written only inside the fallback branch. After a custom URL has been saved, the default never appears in the field again, and the user has to remember it and type it in full. In host mode the same control is visible and useful. In URL mode it is just unused.

I want to reuse that control in URL mode, but not with the host-mode behaviour. `clearHostAndRestart` clears a build-config value and relaunches the app. That makes no sense for a page URL, and the caller saves the field with `setValue(HostDialogFragment.class, "debug_url", url)` when confirm is pressed. So in URL mode the reset will only put the default back into the field and move the cursor to its end, the same way host mode positions the cursor with `setSelection`. Saving stays with the confirm button. That keeps one write path, and it avoids guessing what the prefs layer does with a null or blank value. To use the default in two places, I move it into a local `defaultUri`. The lambda can capture it because it is effectively final. I also update the comment that says the fallback is "below".

Examples: suppose the stored value is "http://10.0.0.5/a.html". Today the field shows that URL and there is no reset. With the change, tapping reset replaces the text with the default and puts the cursor at its end. Nothing is stored until confirm is pressed. If nothing is stored, the field already shows the default, and reset simply sets it again. Host mode is untouched: same visibility, same listener, same relaunch.

A test should check three things in URL mode: the reset control is visible, tapping it makes `getEditText()` return the default, and the stored "debug_url" is unchanged until the confirm listener runs. The control's label comes from the layout, and it probably reads well for both uses, but that still has to be checked.

@@ -106,14 +106,18 @@
         } else {
             title.setText(getString(R.string.debug_url));
             button.setText(R.string.push_stack);
+            String defaultUri = "http://203.0.113.10:8000/test.html";
             // Reads the stored "debug_url" under this class's key; an empty or missing value falls
-            // back to the default below.
+            // back to defaultUri.
             String uri = PrefsManager.getInstance().getStringValue(HostDialogFragment.class, "debug_url");
             if (TextUtils.isEmpty(uri)) {
-                uri = "http://203.0.113.10:8000/test.html";
+                uri = defaultUri;
             }
             editText.setText(uri);
-            restart.setVisibility(View.GONE);
+            // Here the reset only puts the default back into the field; nothing is stored until
+            // the confirm button's listener saves the text.
+            restart.setVisibility(View.VISIBLE);
+            restart.setOnClickListener(v -> restoreDefaultUri(defaultUri));
         }
         scanIcon.setOnClickListener(this::onScanClick);
 
@@ -130,6 +134,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
+    }
+
+    private void restoreDefaultUri(String defaultUri) {
+        editText.setText(defaultUri);
+        // Puts the cursor after the restored default, as for a loaded host.
+        editText.setSelection(defaultUri.length());
     }
 
     private void onScanClick(View v) {
